The cookie check in the web view screen test accepts wrong values. It only looks for substrings, so a longer value still passes: "vendor=22" passes for "vendor=2", and "token=token-55" passes for "token=token-5". A name embedded in another cookie's name also passes. Each expected cookie should be checked as its own cookie, with its value compared in full, so a regression in the values the screen sets is caught.

Right now the screen test reads the domain's cookie string and runs `contains` checks. For each entry of `COOKIES` it looks for "name=" anywhere in that string. For the three values it looks for "token=token-5", "vendor=2" and "apiUrl=https://…/oapi/method/". These are prefix and substring matches, so the check is loose in two ways. First, a cookie named, say, "xtoken" satisfies the "token=" presence check even if no "token" cookie exists. Second, the value checks pass whenever the expected text is a prefix of the real value. With a cookie string of "vendor=22; token=token-50", both value checks succeed today, although neither value is what the screen should set.

I want the check to compare whole cookies. I split the string on "; ", which is the separator the cookie manager uses when it joins cookies. Then I split each piece on the first '=' only, because the apiUrl value can hold further '=' characters in principle. The result is a name-to-value map. Presence becomes `containsKey`, and the three values become `assertEquals` against exact strings. That also gives clearer failure messages than one combined `assertTrue`. I keep the loop message as it was (name plus the whole collection). A map prints readably, so a failure still shows every cookie.

Edge cases: I trim names in case of stray whitespace around a separator. A piece without '=' maps to an empty value rather than throwing. If a name appears twice, the later value wins instead of `toMap` throwing, which keeps the test about values rather than about collisions. Nothing outside this test changes. The `COOKIES` javadoc describes the old substring rule, so it has to be rewritten to say names are matched as whole cookies and values are compared in full. The map needs `java.util.Map` and `java.util.Arrays` imports.

Worked example: for "token=token-5; vendor=2; apiUrl=https://d/oapi/method/", the new checks yield "token-5", "2" and the exact URL, and they pass just as before. For "vendor=22; token=token-50", the present value checks for token and vendor pass, while the new value checks fail with expected "token-5" but got "token-50".

@@ -31,7 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import cloud.itpub.api.PNDTracker;
@@ -39,8 +41,9 @@
 /** Jobs 5 and 7: the web view screen, native sign-up and the consent check. */
 public class WebViewScreenTest extends AppTestCase {
     /**
-     * The test checks each name only as "name=" somewhere in the domain's cookie string; values
-     * are checked for just the three cookies named after the loop.
+     * The test splits the domain's cookie string into name and value pairs and checks that each
+     * name is a cookie of its own; values are compared whole for just the three cookies named
+     * after the loop.
      */
     private static final String[] COOKIES = {"apiUrl", "token", "deviceId", "assistId", "supportId",
             "appVersionCode", "appVersionName", "locale", "vendor", "enableNativePageSignup", "deeplink", "trackId",
@@ -114,10 +117,16 @@
         PNDTracker.getInstance().deliverDeeplink("app://promo");
         settle(100);
         open(null);
-        String cookies = CookieManager.getInstance().getCookie("https://" + CoreApp.getDomain());
-        for (String name : COOKIES) assertTrue(name + " in " + cookies, cookies.contains(name + "="));
-        assertTrue(cookies.contains("token=token-5") && cookies.contains("vendor=2")
-                && cookies.contains("apiUrl=https://" + CoreApp.getDomain() + "/oapi/method/"));
+        // Split on "; " and then on the first '=', so a name only counts as a whole cookie and a
+        // value only matches in full.
+        Map<String, String> cookies = Arrays.stream(CookieManager.getInstance()
+                .getCookie("https://" + CoreApp.getDomain()).split("; "))
+                .map(c -> c.split("=", 2))
+                .collect(Collectors.toMap(p -> p[0].trim(), p -> p.length > 1 ? p[1] : "", (a, b) -> b));
+        for (String name : COOKIES) assertTrue(name + " in " + cookies, cookies.containsKey(name));
+        assertEquals("token-5", cookies.get("token"));
+        assertEquals("2", cookies.get("vendor"));
+        assertEquals("https://" + CoreApp.getDomain() + "/oapi/method/", cookies.get("apiUrl"));
 
         // With history the back key calls the page's goBack and the screen stays; without history
         // no goBack is scripted and the activity finishes.
